The resolve-by-size test checks one budget on the flat network, and one too-tight budget on the nested one. So it never shows that an oversized child stays a reference when the budget has ample room. It never shows that a grandchild is inlined once the budget allows it. Its inline assertions are also hard to reuse. The token test likewise skips several pairings: READWRITE tokens against write and read-write requests, and tokens without a secret against a request their authorization does not cover. Cover these cases so regressions in either helper surface, and keep every existing check.

The resolve test builds a network of five `Node` children under the root `http://r/root`. Their texts are 1, 241, 200 and 100 characters long, plus "x" for a child whose URI lies outside the root's. It resolves the network with `NxServer.newResolveBySizeResolutionStrategy(350)` and asserts child by child which ones dereference to a value. The comments give the accounting. The root's URI is 13, the child URIs are 77, "a" adds 1 and "fill" adds 200, which makes 291. Adding "mid" would make 391 and overshoot 350. "big" would fit the budget but is over the size limit, and "x" is rejected because its URI is not under the root's.

The trouble is that one budget blends several reasons together. At 350, "mid" is a reference purely because the budget ran out. "big" is a reference for its size, and "x" for its URI. A single run cannot tell whether "big" was refused for being oversized or just happened to lose to the budget. Suppose the strategy started treating the size limit as part of the budget arithmetic. The 350 case might still pass while the size rule itself was gone.

The nested half has the same gap. It shows that 128 + 17 + 100 = 245 exceeds 240, so b stays a reference. It never shows that b comes back inlined when the budget has room. The ancestor accounting is pinned only from the failing side. A strategy that never inlined grandchildren at all would pass.

I want a second flat scenario with a budget so generous that nothing is refused for lack of room: 10000. The root and URIs take 90, and all five sizes add 1 + 241 + 200 + 100 + 1 = 543, so 633 in total, far below 10000. Under that budget "a", "fill" and now "mid" should be inlined. "big" should stay a reference for its size alone, and "x" for its URI. The expected pattern moves from true, false, true, false, false at 350 to true, false, true, true, false at 10000. The only difference is "mid", which is exactly the child the budget was cutting.

For the nested case I add a second resolve of the same shape with budget 300. The same 245 now fits, so both a and b should dereference to values. I build a fresh network for it instead of resolving `nested` again. I do not want the second assertion to depend on whether `performResolve` leaves its input untouched, which I have no reason to assume either way. The budget is 300 rather than 245 because I do not want the test to hinge on whether the comparison is strict.

Repeating the flat network construction and the five dereference assertions for a second budget would double a dense block. So I pull the construction into one helper. It takes the root string and a `VersionedNetwork`, appends the five children to a root `Node`, and returns them in append order. The comment about NUL characters and sizes moves along with it, because it now describes the helper. I keep the local `final String root` in the tests rather than introducing a shared constant. The nested part of the first test uses that local, and that part does not need to move.

The assertions become a second helper. It receives the tree, the children and a varargs of booleans, one per child, saying which should be inlined. It keeps both checks the original made. First, the list of child URIs under `tree.root` must equal the children's URIs in append order. Second, each child dereferences to non-null exactly when flagged. It also asserts that the number of flags equals the number of children, so a miscounted call fails loudly instead of indexing past the array or silently skipping a child. The dereference result goes into an `Object`, since only nullness matters. Each dereference assertion carries the child's URI in its message, which the bare `assertNull` calls lacked.

I considered leaving the original five assertions in place and writing the helper only for the new test. That would keep two spellings of the same check side by side and invite them to drift. Routing the 350 case through the helper checks exactly what it did before: the same URI list and the same five nullness expectations in the same order. No check is dropped or loosened. The comment explaining why "x" stays a reference despite fitting the remaining 59 moves next to the call.

I also thought about a third flat case with a budget below 90, where the URIs alone exhaust it. I leave it out for now. Whether the strategy still lists every child when even the references do not fit is less clearly implied by the existing comments. I would rather not pin a guess.

On the token side, the test covers a matching READONLY secret and a READWRITE secret used for reading. It covers a READONLY secret refused for writing with "wrong READONLY", an open WRITEONLY token matching any string for a write, and an unknown secret giving "none". It never asks for READWRITE, and it never writes with the READWRITE token. I add three cases. "s2" with WRITEONLY should give "match", since READWRITE covers writes as it covers reads. "s2" with READWRITE should match. "s1" with READWRITE should report "wrong READONLY", by the same logic as the existing write refusal.

Tokens without a secret get their own test, because the open list is only exercised once and only in its favourable case. The first case passes "s1", a secret belonging to another token, against the open list for a write. It should still give "match", since a token without a secret ignores the string. The second asks the open WRITEONLY token for a read. The secret check passes, so the authorization check is what refuses. I expect "wrong WRITEONLY", by analogy with how the READONLY refusal reports the token's own authorization. The last case mixes a READONLY "s1" token with an open WRITEONLY token. An unknown string "s3" asking to write should find the open one and report "match". I do not add the mixed list with a read request. What that reports depends on iteration and reporting order, which the existing cases do not establish.

The `match` helper is untouched. It already expects exactly one callback per call, because comparing against a single word fails on "nonematch" or on an empty result. The new cases rely on that same contract.

The file header describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite it to speak of the resolve tests under several budgets and the token tests. I also say that each call records a single callback word. Nothing outside the test class calls these helpers; they are private and static. `ArrayList`, `Arrays` and `List` are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks two server helpers against in-memory data. The first test resolves Node networks with
- * NxServer's resolve-by-size strategy and asserts which children come back inlined and which stay
- * bare references. The second passes token strings to NxServerInternalUtils.matchesToken and
- * records which callback fires as one word.
+ * Checks two server helpers against in-memory data. The resolve tests resolve Node networks with
+ * NxServer's resolve-by-size strategy under several budgets and assert which children come back
+ * inlined and which stay bare references. The token tests pass token strings to
+ * NxServerInternalUtils.matchesToken, with and without secrets, and record which callback fires as
+ * one word.
  */
 package nx.server;
 
@@ -55,14 +56,7 @@
   public void resolveBySizeInlinesSmallChildrenWithinTheBudgetUnderTheRoot() {
     final String root = "http://r/root";
     final VersionedNetwork network = new VersionedNetwork();
-    // Only the text lengths matter here. new String(new char[n]) gives n NUL characters, so the
-    // sizes are 1, 241, 200 and 100, plus "x" for the child whose URI lies outside the root's.
-    final List<Node> children = Arrays.asList(new Node(root + "/a", "a"), new Node(root + "/big", new String(
-        new char[241])), new Node(root + "/fill", new String(new char[200])), new Node(root + "/mid", new String(new char[100])),
-        new Node("http://o/x", "x"));
-    for (final Node child : children) {
-      Nx.append(child).to(new Node(root, "root")).in(network);
-    }
+    final List<Node> children = appendFlatChildren(root, network);
 
     // Budget 350: the root's URI (13) and all child URIs (77) count first; "big" would fit the budget but
     // is over the size limit, and after "a" and "fill" the budget has no room for "mid".
@@ -71,20 +65,9 @@
 
     // Worked budget: 13 + 77 + 1 for "a" + 200 for "fill" is 291, and "mid" would bring it to 391,
     // over 350.
-    final List<String> uris = new ArrayList<String>();
-    for (final Node child : children) {
-      uris.add(child.getURI());
-    }
-    // Every child stays listed under the root in append order, whether it was inlined or not. Only
-    // the dereference checks below tell values from references.
-    assertEquals(uris, Nx.getChildrenReferences().ofNode(tree.root).in(tree.network));
-    assertNotNull(Nx.dereference(children.get(0)).in(tree.network));
-    assertNull(Nx.dereference(children.get(1)).in(tree.network));
-    assertNotNull(Nx.dereference(children.get(2)).in(tree.network));
-    assertNull(Nx.dereference(children.get(3)).in(tree.network));
-    // "x" is tiny and would fit the remaining 59, yet it is expected to stay a reference; its URI
-    // is not under the root's.
-    assertNull(Nx.dereference(children.get(4)).in(tree.network));
+    // Only "a" and "fill" come back inlined. "x" is tiny and would fit the remaining 59, yet it is
+    // expected to stay a reference; its URI is not under the root's.
+    assertResolved(tree, children, true, false, true, false, false);
 
     // A grandchild counts what its ancestors used: root 13, "a"'s URI 15 and "a" 100 make 128, and the
     // grandchild's URI 17 and size 100 would pass the budget 240.
@@ -98,6 +81,27 @@
     assertNotNull(Nx.dereference(a).in(nestedTree.network));
     // 128 + 17 + 100 gives 245, so b stays a reference even though its parent a was inlined.
     assertNull(Nx.dereference(b).in(nestedTree.network));
+
+    // With the budget 300 the same 245 fits, so b is inlined along with a.
+    final VersionedNetwork roomy = new VersionedNetwork();
+    Nx.append(a).to(new Node(root, "root")).in(roomy);
+    Nx.append(b).to(a).in(roomy);
+    final Tree<Addressable> roomyTree = NxServer.newResolveBySizeResolutionStrategy(300).performResolve(Nx
+        .reference(root), roomy);
+    assertNotNull(Nx.dereference(a).in(roomyTree.network));
+    assertNotNull(Nx.dereference(b).in(roomyTree.network));
+  }
+
+  @Test
+  public void resolveBySizeKeepsOversizedAndOutsideChildrenAsReferencesUnderAnyBudget() {
+    // Budget 10000 leaves room for everything: 13 + 77 + 543 for all sizes is 633. "big" still stays a
+    // reference for its size alone and "x" for its URI outside the root's, while "mid" now fits.
+    final String root = "http://r/root";
+    final VersionedNetwork network = new VersionedNetwork();
+    final List<Node> children = appendFlatChildren(root, network);
+    final Tree<Addressable> tree = NxServer.newResolveBySizeResolutionStrategy(10000).performResolve(Nx.reference(
+        root), network);
+    assertResolved(tree, children, true, false, true, true, false);
   }
 
   @Test
@@ -115,6 +119,23 @@
     // A token without a secret matches whatever string is given.
     assertEquals("match", match("any", open, Token.Authorization.WRITEONLY));
     assertEquals("none", match("s3", required, Token.Authorization.READONLY));
+    // READWRITE covers a write request too, and only READWRITE satisfies a READWRITE request.
+    assertEquals("match", match("s2", required, Token.Authorization.WRITEONLY));
+    assertEquals("match", match("s2", required, Token.Authorization.READWRITE));
+    assertEquals("wrong READONLY", match("s1", required, Token.Authorization.READWRITE));
+  }
+
+  @Test
+  public void matchesTokenWithoutSecretByAuthorizationAlone() {
+    final List<Token> open = Arrays.<Token> asList(new TokenWithoutSecret(Token.Authorization.WRITEONLY));
+    // Any string finds the token, even a secret of another token, but its WRITEONLY authorization
+    // still does not cover a read request.
+    assertEquals("match", match("s1", open, Token.Authorization.WRITEONLY));
+    assertEquals("wrong WRITEONLY", match("any", open, Token.Authorization.READONLY));
+    // Next to tokens with secrets, an unknown string still finds the token without one.
+    final List<Token> mixed = Arrays.<Token> asList(new TokenWithSecret("s1", Token.Authorization.READONLY),
+        new TokenWithoutSecret(Token.Authorization.WRITEONLY));
+    assertEquals("match", match("s3", mixed, Token.Authorization.WRITEONLY));
   }
 
   private static String match(final String token, final List<Token> required,
@@ -143,4 +164,41 @@
     return result.toString();
   }
 
+  /**
+   * Appends the flat test children to a root node in network and returns them in append order. Only
+   * the text lengths matter here. new String(new char[n]) gives n NUL characters, so the sizes are 1,
+   * 241, 200 and 100, plus "x" for the child whose URI lies outside the root's.
+   */
+  private static List<Node> appendFlatChildren(final String root, final VersionedNetwork network) {
+    final List<Node> children = Arrays.asList(new Node(root + "/a", "a"), new Node(root + "/big", new String(
+        new char[241])), new Node(root + "/fill", new String(new char[200])), new Node(root + "/mid", new String(new char[100])),
+        new Node("http://o/x", "x"));
+    for (final Node child : children) {
+      Nx.append(child).to(new Node(root, "root")).in(network);
+    }
+    return children;
+  }
+
+  /**
+   * Asserts that every child stays listed under the root in append order, whether it was inlined or
+   * not, and that exactly the children flagged in inlined dereference to a value.
+   */
+  private static void assertResolved(final Tree<Addressable> tree, final List<Node> children,
+      final boolean... inlined) {
+    assertEquals(children.size(), inlined.length);
+    final List<String> uris = new ArrayList<String>();
+    for (final Node child : children) {
+      uris.add(child.getURI());
+    }
+    assertEquals(uris, Nx.getChildrenReferences().ofNode(tree.root).in(tree.network));
+    for (int i = 0; i < children.size(); i++) {
+      final Object value = Nx.dereference(children.get(i)).in(tree.network);
+      if (inlined[i]) {
+        assertNotNull(children.get(i).getURI() + " should be inlined", value);
+      } else {
+        assertNull(children.get(i).getURI() + " should stay a reference", value);
+      }
+    }
+  }
+
 }
